Search criteria can name the same field more than once, for instance for a lower and an upper bound, but looking up a field yields only its first condition. To see the rest, a reader has to go through the whole list. On the client side, the only way to change one field for a next search is to empty everything and add it all again. It should be possible to get all conditions on one field, to replace them, and to remove them, leaving other fields and their order alone. Existing calls and the RMI form must keep working.

The class comment makes a promise that the lookup does not follow through on. It says the same field may be named more than once and gives a lower and an upper bound as the example. Yet getCondition loops over the conditions and returns the first one whose name equals the argument, so a second bound on the same field is out of reach by name. Nothing in that method signals that there was more to find.

The other half of the gap is on the side that fills the criteria. The object is meant to serve a next search, and the means for that is resetConditions, which calls clear on the list. That is right when the next search is a different one. It is clumsy when only one field changes, because the caller has to add every other condition again. Adding a second condition on the field instead is a trap: the old one stays in front, and getCondition keeps returning it.

An example makes both points concrete. Say the criteria hold customer with value 5, then date with operator 2 and value A, then status with value Y, then date with operator 3 and value B. The operator numbers are only illustrative, since the server decides what they mean. Under the present loop, getCondition("date") returns the condition with value A and stops. The condition with value B turns up only when someone walks through the full list.

With the new method getConditionsFor("date"), the same criteria give a list of two conditions, A and then B. For "customer" it gives a list of one, and for a field that is not there an empty list. I prefer an empty list to null here, because the natural use is a loop and an empty list needs no separate check.

I leave getCondition returning the first match. Server-side code already asks for a single condition by name, for "workstation" and "client_ID" among others, and handles the outcome itself, so both the first-match rule and the null for an absent field have to stay. Changing it to fail on several matches, or to return the last one, would alter answers that existing code gets today. Its comment now points to the fuller lookup instead.

For changing one field I add setCondition, with the same four parameters as addCondition. After the call, the given condition is the only one on its field. It goes to the position of the first condition it replaces, and if the field was absent it goes to the end through addCondition. Continuing the example, setCondition("date", 1, C, 9) turns the four conditions into three: customer 5, date C, status Y. Done through addCondition alone, the list would hold five, and getCondition("date") would still return A.

Keeping the position is a deliberate choice. The class comment states that conditions are kept in order, and a server manager may well walk through them in that order, for instance when it builds a query. Removing and then appending would be simpler, but it would move the field behind the others just because its value changed. Since the first index on the field is found before anything is removed, and no condition in front of that index is on the field, the index is still valid for the insertion afterwards.

Removal of one field becomes removeConditions, which takes out all conditions with that name and returns whether there were any. In the example, removeConditions("date") leaves customer 5 and status Y and returns true, and a second call returns false. It hands the result of getConditionsFor to removeAll on the list. Everything in that result is on the field, so a condition on another field cannot be caught by it.

The list that getConditionsFor returns is a copy, wrapped as read-only. The full getConditions is documented as a read-only view, and for a view it matters what happens to the list underneath while someone loops over it. A caller who looks at the conditions on a field and then decides to replace them is precisely the use I have in mind, so a stable copy is the safer thing to hand out. The comment says so, because the two methods differ in this respect.

A different name from getConditions is also deliberate. An overload with a String argument would read well enough, but an overloaded method can make a method reference ambiguous in code that compiles today. A separate name rules that out. For the same reason I leave the return type of addCondition alone, even though returning the criteria for chaining might be tempting; a changed return type breaks classes that were compiled against the present signature.

A null name needs a moment of thought. The comparison calls equals on the stored name, so asking for null finds nothing: getConditionsFor gives an empty list and removeConditions gives false, in line with the null that getCondition gives. In setCondition a null name is never found, so the call ends up in addCondition, which then decides about it just as it does for a direct call. Nothing has been removed at that point, so the criteria cannot be left half changed.

The criteria travel to the server over RMI, and the class carries a fixed serialVersionUID of 1. I therefore keep the state exactly as it is: one list of conditions, with no index by field name beside it. A map from field to conditions would make the lookup direct, but it would add to the serialized form and would have to be kept in step with the list. Criteria are probably short, so a plain loop is good enough. The additions are methods only, and a client and a server that are not updated together can still exchange criteria.

Since finding the first match is now needed in two places, getCondition and setCondition, it moves to a small private method that returns an index or -1. The name comparison itself moves into Condition as a private isOn, so the single lookup and the full lookup cannot drift apart on what it means for a condition to be on a field. Some comments need mending as well. Both the list field and getConditions speak of the order in which conditions were added, and that is no longer the whole story once a replacement takes an earlier place.

A test should pin down the four-condition example. It should check that getCondition still returns the first date condition, that getConditionsFor returns both in order, and that setCondition leaves customer, date, status in that order with the new value. It should also set a field that is absent and find it at the end, remove a field twice and see true and then false, and loop over a list from getConditionsFor while removing that field. A last check could serialize criteria after a replacement and read the same conditions back.

@@ -13,8 +13,12 @@
  * The clients use operator 1 for "equal to"; the server side decides what the
  * codes mean for the field. Conditions are kept in the order they are added, and
  * the same field may be named more than once (for instance a lower and an upper
- * bound). {@link #resetConditions()} empties the criteria so the object can be
- * used for a next search.
+ * bound); {@link #getConditionsFor} returns all conditions on one field.
+ * <P>
+ * The object can be used for a next search. {@link #setCondition} replaces the
+ * conditions on one field and keeps the place of the first of them,
+ * {@link #removeConditions} removes the conditions on one field, and
+ * {@link #resetConditions()} empties the criteria.
  * <P>
  * The criteria travel to the server over RMI, so the values must be
  * serializable.
@@ -23,7 +27,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The conditions, in the order they were added. */
+    /** The conditions, in the order they were added; a replacement keeps the place. */
     private final List<Condition> conditions = new ArrayList<Condition>();
 
     /**
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Adds a condition to the criteria.
+     * Adds a condition to the criteria, after the conditions that are there already.
+     * Earlier conditions on the same field stay; use {@link #setCondition} to
+     * replace them.
      * <P>
      *
      * @param name
@@ -54,6 +60,33 @@
     }
 
     /**
+     * Makes the given condition the only one on its field.
+     * <P>
+     * The condition takes the place of the first condition on the field, and any
+     * later conditions on that field are removed. When the field has no condition
+     * yet, the condition is added at the end. Conditions on other fields keep their
+     * order.
+     *
+     * @param name
+     *          the field to search on, for instance "customer".
+     * @param operator
+     *          the operator code (1 = equal to).
+     * @param value
+     *          the value to compare with, as for {@link #addCondition}.
+     * @param type
+     *          the condition type.
+     */
+    public void setCondition(String name, int operator, Object value, int type) {
+        int first = indexOf(name);
+        if (first < 0) {
+            addCondition(name, operator, value, type);
+            return;
+        }
+        removeConditions(name);
+        conditions.add(first, new Condition(name, operator, value, type));
+    }
+
+    /**
      * Removes all conditions.
      */
     public void resetConditions() {
@@ -61,7 +94,21 @@
     }
 
     /**
-     * Returns the conditions, in the order they were added.
+     * Removes every condition on the given field.
+     * <P>
+     *
+     * @param name
+     *          the field, as given to {@link #addCondition}.
+     * @return true when there was a condition on the field, false when there was
+     *         none.
+     */
+    public boolean removeConditions(String name) {
+        return conditions.removeAll(getConditionsFor(name));
+    }
+
+    /**
+     * Returns the conditions, in the order they were added. A condition given to
+     * {@link #setCondition} stands where the first one on its field stood.
      * <P>
      *
      * @return a read-only view of the conditions.
@@ -71,7 +118,30 @@
     }
 
     /**
-     * Returns the first condition on the given field.
+     * Returns every condition on the given field, in the order of
+     * {@link #getConditions()}.
+     * <P>
+     * The list is a copy: it does not follow later changes to the criteria, so
+     * conditions may be replaced or removed while going through it.
+     *
+     * @param name
+     *          the field, as given to {@link #addCondition}.
+     * @return a read-only list of the conditions with that name, empty when there
+     *         are none.
+     */
+    public List<Condition> getConditionsFor(String name) {
+        List<Condition> found = new ArrayList<Condition>();
+        for (Condition condition : conditions) {
+            if (condition.isOn(name)) {
+                found.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first condition on the given field. Use {@link #getConditionsFor}
+     * when the field may be named more than once.
      * <P>
      *
      * @param name
@@ -79,12 +149,18 @@
      * @return the first condition with that name, or null when there is none.
      */
     public Condition getCondition(String name) {
-        for (Condition condition : conditions) {
-            if (condition.getName().equals(name)) {
-                return condition;
+        int index = indexOf(name);
+        return index < 0 ? null : conditions.get(index);
+    }
+
+    /** Returns the index of the first condition on the field, or -1 when there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).isOn(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -93,7 +169,8 @@
     }
 
     /**
-     * One condition of the criteria.
+     * One condition of the criteria. To search on another value, replace the
+     * condition with {@link SelectionCriteria#setCondition}.
      */
     public static class Condition implements Serializable {
 
@@ -133,6 +210,11 @@
             return name;
         }
 
+        /** Tells whether this condition is on the given field. */
+        private boolean isOn(String field) {
+            return name.equals(field);
+        }
+
         /**
          * @return the operator code.
          */
